The WeChat/NowPay and UnionPay entry points in PayConnect start the payment screen, and then the caller's handler never hears back. Alipay results already come back as VALRADOR_SUCCESS or VALRADOR_FAIL with the order id, but for NowPay and UnionPay the outcome lands in the host activity's onActivityResult and stops there. Integrators have to parse each plugin's result extras themselves.

The host should be able to pass the returned Intent to PayConnect with a public `handlePayResult(Intent)` call. The same handler should then receive the existing success, fail or cancel codes with the order id, just as it does for Alipay.

Today `ValraDorAliPay` is the only channel that closes the loop. It posts its order, hands the Alipay string to `ZFB_Pay` together with the package-private `mHandler`, and that handler turns the result status into `VALRADOR_SUCCESS` or `VALRADOR_FAIL` on `myHandler`, with `thisCtOrderID` as the payload. `ValraDorTenPay` ends with `IpaynowPlugin.pay(myActivity, ...)` and `ValraDorUnionPay` ends with `a_2.a(myActivity, PayActivity.class, ...)`. Both launch another activity and return. Nothing in PayConnect ever looks at what comes back. The SDK's result contract (200/201/202 on the caller's handler) only holds for one of the three direct channels.

The cause is structural. The two plugins report through `Activity.onActivityResult` on `myActivity`, and PayConnect is not an activity. It cannot receive that callback on its own. Someone has to forward it. The usual pattern is for the host activity to pass the Intent along, so I want a single public entry point, `handlePayResult(Intent data)`. It returns true when PayConnect consumed the result, so a host that also starts its own activities for result can tell whether the Intent was meant for the SDK.

To interpret the Intent, PayConnect must know which plugin it started, because the two plugins use different extras. By their usual conventions, NowPay puts `respCode` in the extras: "00" is success, "01" is failure, "02" is cancel and "03" is unknown or still being confirmed. UnionPay puts `pay_result` in the extras as "success", "fail" or "cancel". I add an instance field, `pendingChannel`, with three private constants: none, NowPay and UnionPay. The field is set right before each plugin is launched in `onPostExecute`. Alipay's `onPostExecute` resets it to none just before creating `ZFB_Pay`, so an Alipay flow that follows an abandoned UnionPay flow is not misread.

I considered deciding the channel from which extras are present, for example checking for `respCode` and otherwise `pay_result`. That guesses, and it breaks when the Intent is null, which is exactly the cancel case. I also considered using the request code. But the launch happens inside the plugin libraries, so PayConnect does not choose the request code and cannot rely on it. A field set at launch time is the only piece of state PayConnect actually owns.

The handler itself works as follows:
- It reads `pendingChannel` and returns false if the channel is none.
- Otherwise it clears the channel before doing anything else, so a second forwarded Intent cannot produce a duplicate callback.
- It looks up the right extra. A missing Intent, missing extras or a missing status all map to `VALRADOR_CANCLE`, since a payment screen closed with no data is a backed-out payment.
- NowPay "00" maps to success and "02" to cancel. "03" only shows the same "支付结果确认中" toast the Alipay path shows for its "8000" status, without posting a result, which mirrors how Alipay's pending case is treated.
- Everything else maps to `VALRADOR_FAIL`. For UnionPay, "success" and "cancel" compare case-insensitively and anything else is fail.
- The message carries `thisCtOrderID`, like the Alipay messages.

A concrete case: a user cancels in the UnionPay screen, and the Intent extras hold `pay_result` = "cancel". Today the handler receives nothing at all, and the caller has no idea the flow ended. With the new method, `myHandler` receives `what` = `VALRADOR_CANCLE` (202) and `obj` = the order id that was passed to `ValraDorUnionPay`. A second case: NowPay returns `respCode` "00". Today there is again silence. Afterwards `what` = `VALRADOR_SUCCESS` (200) with the order id.

`thisCtOrderID` is already assigned in each method's validated else-branch before the task runs, so it is correct by the time the result arrives. `pendingChannel` is only set once the order request succeeds and the plugin is actually launched. If the server call fails, the existing `VALRADOR_ORDER_ERROR` path fires and the channel stays as it was. Calling `close()` drops the instance, and the pending channel goes with it. A host that forwards a result after `close()` gets a fresh instance and a `false` return, which is the safe outcome.

Nothing existing changes shape. The result constants, `getInstance`, the static fields other classes read (`ctid`, `appid`, `myHandler`, `inPackageName`, `hosts`) and the Alipay handling all stay as they are. Hosts that never call the new method behave exactly as before. No new imports are needed, because `Intent`, `Message` and `Toast` are already imported.

A test should pin down the following:
- After a UnionPay launch, forwarding an Intent with `pay_result` "success" yields `VALRADOR_SUCCESS`, and a null Intent yields `VALRADOR_CANCLE`.
- After a NowPay launch, "01" yields `VALRADOR_FAIL` and "03" posts nothing but still returns true.
- With no launch pending, or on a second forward of the same result, the method returns false and posts nothing.

@@ -49,7 +49,11 @@
 	public static String LIBRARY_VERSION_NUMBER = "";
 	public static String hosts = "";
 	public static String UChosts = "";
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_NOWPAY = 1;
+	private static final int CHANNEL_UNIONPAY = 2;
 	String thisCtOrderID;
+	int pendingChannel = CHANNEL_NONE;
 
 	/**
 	 * 构造函数
@@ -152,6 +156,7 @@
 					mLoadingDialog.dismiss();
 					PayOrder payOrderali = JsonAnalyze.getPayOrderali(result);
 					if (payOrderali != null) {
+						pendingChannel = CHANNEL_NONE;
 						ZFB_Pay zfb = new ZFB_Pay(myActivity, thisCtOrderID);
 						zfb.pay(payOrderali.getAlipayString().trim(), mHandler);
 					} else {
@@ -262,6 +267,7 @@
 								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						loadingDialog.show();
 						IpaynowPlugin.setPayLoading(loadingDialog);
+						pendingChannel = CHANNEL_NOWPAY;
 						IpaynowPlugin.pay(myActivity,
 								payOrderNowPay.getNowpayString());
 					} else {
@@ -324,6 +330,7 @@
 					PayOrder payOrdertn = JsonAnalyze.getPayOrdertn(result);
 					if (payOrdertn != null) {
 						setEnvType(CommonUtils.isDebuggable(myActivity));
+						pendingChannel = CHANNEL_UNIONPAY;
 						a_2.a(myActivity, PayActivity.class,
 								null, null, payOrdertn.getUnionpayTn()+"", "");
 					} else {
@@ -346,6 +353,53 @@
 			}.execute();
 
 		}
+	}
+
+	/**
+	 * 处理现在支付/银联支付返回结果，需在宿主 Activity 的 onActivityResult 中调用
+	 * 
+	 * @param data
+	 * @return 结果已被处理时返回 true
+	 */
+	public boolean handlePayResult(Intent data) {
+		int channel = pendingChannel;
+		if (channel == CHANNEL_NONE) {
+			return false;
+		}
+		pendingChannel = CHANNEL_NONE;
+		String status = null;
+		if (data != null && data.getExtras() != null) {
+			status = data.getExtras().getString(
+					channel == CHANNEL_NOWPAY ? "respCode" : "pay_result");
+		}
+		int what;
+		if (status == null) {
+			what = VALRADOR_CANCLE;
+		} else if (channel == CHANNEL_NOWPAY) {
+			if ("00".equals(status)) {
+				what = VALRADOR_SUCCESS;
+			} else if ("02".equals(status)) {
+				what = VALRADOR_CANCLE;
+			} else if ("03".equals(status)) {
+				Toast.makeText(myActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				return true;
+			} else {
+				what = VALRADOR_FAIL;
+			}
+		} else {
+			if ("success".equalsIgnoreCase(status)) {
+				what = VALRADOR_SUCCESS;
+			} else if ("cancel".equalsIgnoreCase(status)) {
+				what = VALRADOR_CANCLE;
+			} else {
+				what = VALRADOR_FAIL;
+			}
+		}
+		Message message = myHandler.obtainMessage();
+		message.what = what;
+		message.obj = thisCtOrderID;
+		myHandler.sendMessage(message);
+		return true;
 	}
 
 	/**
